Every call to HttpService.Factory.create builds a brand-new OkHttpClient, with its own connection pool and dispatcher threads. Presenters each create a service, so the app pays connection setup again and again. All services should reuse one HTTP client, with requests behaving exactly as they do now.

Factory.create calls generateOkHttpClient every time. That method runs a fresh OkHttpClient.Builder with the three one-minute timeouts and a new LoggingInterceptor. The Factory comment even says that instances share neither connection pools nor interceptors. Presenters such as the home, house-list and map presenters each hold their own mHttpService and probably obtain it through Factory.create. So every screen gets a separate client. Each client keeps its own idle keep-alive connections and dispatcher executor. A request from a new screen cannot reuse a socket, or a TLS session, that another screen already opened to the same host. That cost falls on the most frequent path in the app: opening a screen and loading its first data.

OkHttpClient is meant to be shared and is safe to use from many threads. The fix is to build the client once and have generateOkHttpClient hand back that instance. I keep the method name and its call site in create, so create itself stays as it is. I make the method synchronized and fill a static field lazily. That keeps the builder code in one place and guarantees a single instance even if two presenters call create at once. Retrofit is still built per create, because the base URL is a create argument. Pooling Retrofit per URL would be a separate, larger decision, and sockets and threads are where the waste is.

Timeouts and the interceptor configuration stay identical. The one behavioural shift is that a single LoggingInterceptor instance now serves every service. It is probably stateless, but I still need to check that. The Factory comment must stop claiming a new client per create. A test should call create twice, with the same base URL and with different ones, and assert that both Retrofit instances hold the same OkHttpClient.

Take HomePresenter calling create(base) and then HouseListPresenter calling create(base). Today that gives two OkHttpClients, so getHomeDatas and getEsfList each open their own connection. Afterwards both services share one client, and the second request can reuse the pooled connection.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP API as a Retrofit interface, in which each method maps one server
  * endpoint to an RxJava Observable of a Gson JsonObject. The only exception is the raw image
  * fetch, which returns a ResponseBody. The nested Factory builds the client: an OkHttp client with
- * one-minute timeouts and a logging interceptor, wrapped in Retrofit with a Gson converter and an
- * RxJava call adapter. Callers obtain an instance from Factory.create with a base URL and then
- * call the interface methods. Nothing goes over the network until the returned Observable is
+ * one-minute timeouts and a logging interceptor, built once and shared by every instance, wrapped
+ * in Retrofit with a Gson converter and an RxJava call adapter. Callers obtain an instance from
+ * Factory.create with a base URL and then call the interface methods. Nothing goes over the
+ * network until the returned Observable is
  * subscribed, and each subscription sends a fresh request.
  */
 package com.ralralor.secondhouse.http;
@@ -706,24 +707,29 @@
 
 
     /**
-     * Holds no state: each create call builds a new OkHttpClient and Retrofit, so instances share
-     * neither connection pools nor interceptors.
+     * Each create call builds a new Retrofit, but all instances share one OkHttpClient, so they
+     * reuse the same connection pool, dispatcher threads and interceptors.
      */
     class Factory {
 
+        private static OkHttpClient sHttpClient;
+
         /**
+         * Builds the shared client on first use and returns the same instance afterwards.
          * Read, connect and write each time out after one minute; a stalled request fails through
          * onError once it passes that limit. addInterceptor registers an application-level
          * interceptor, which runs once per call regardless of redirects or retries.
          */
-        private static OkHttpClient generateOkHttpClient() {
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .readTimeout(1L, TimeUnit.MINUTES)
-                    .connectTimeout(1L, TimeUnit.MINUTES)
-                    .writeTimeout(1L, TimeUnit.MINUTES)
-                    .addInterceptor(new LoggingInterceptor())
-                    .build();
-            return httpClient;
+        private static synchronized OkHttpClient generateOkHttpClient() {
+            if (sHttpClient == null) {
+                sHttpClient = new OkHttpClient.Builder()
+                        .readTimeout(1L, TimeUnit.MINUTES)
+                        .connectTimeout(1L, TimeUnit.MINUTES)
+                        .writeTimeout(1L, TimeUnit.MINUTES)
+                        .addInterceptor(new LoggingInterceptor())
+                        .build();
+            }
+            return sHttpClient;
         }
 
         /**
